The lookup of a unit conversion rate is hard to follow. It checks four kinds of record: the material's own record forward, the same record reversed, the generic record forward, and the generic record reversed. But this happens inside a loop over a two-element filter array, and every step re-checks whether a rate has already been found. Someone reading it has to trace the loop to learn the search order and that it stops early. The method's documentation does not state the order at all.

The search should read as the simple "material first, then generic; forward first, then reversed" sequence it is. Every result, query order, exception and cached value must stay exactly as it is today.

Today `getUnitRateConv` first returns `BigDecimal.ONE` for equal units and then checks the caller's string cache. After that it sets `rate` to null and loops over an array of two filters: one for the material's own records and one with `QFilter.isNull("material")` for generic records. Each pass has two separate `if (rate == null)` guards. The first calls `getRate` forward. The second calls `invert` on the reversed `getRate`. Once a rate is found, every later guard is false, so the loop keeps running but does nothing. That is why a long comment is needed to explain that a material forward hit skips the three later queries.

The cause is an awkward idiom: a null-flag threaded through a loop stands in for ordinary early exit. The loop suggests there could be any number of filter levels, but there are exactly two. It also suggests that forward and reverse are independent steps, when they are really one unit of work: look in one scope, and fall back to the inverse. Reading it means simulating the flag by hand.

I want to name that unit of work. A private helper takes a material filter and the two unit ids. It returns the forward `getRate` if there is one, and otherwise `invert(getRate(...))` with the units swapped. The public method then calls the helper with the material filter, and only if that gives null does it call it again with the generic filter. The order stays material-forward, material-reverse, generic-forward, generic-reverse, and each query still runs only when every earlier one came up empty. Only the shape of the code changes.

I considered keeping the loop and adding `break` statements. That still hides the two fixed levels behind an array and splits the forward/reverse pair across guards. I also considered chaining Optionals, but nothing else in the class uses them. Sequential calls with a single null check fit the rest of the file better. The helper gets a short Javadoc in the file's Chinese style. The public method's Javadoc gains one sentence stating the search order, because callers in the inventory query callback depend on which record wins.

Two smaller spots use the same compressed style. In `getRate`, one condition joins `conv == null` with a second `getBigDecimal("denominator")` call, and the denominator is then fetched again for the division. I split this so the missing record returns null first, then the denominator is read once into a local, checked for zero, and reused. `invert` packs its null and zero checks into a ternary. I turn it into an `if` that returns null, followed by a plain division. The comments move with the checks they describe, and their meaning stays the same: a missing record or a zero denominator means "no rate", and a zero rate has no inverse.

Now the edge cases. A forward record with numerator 0 and a nonzero denominator gives a rate of zero. That is not null, so both today's loop and the new helper return it at once and never try the reverse. The new lines keep that. A reverse record whose rate is zero is inverted to null, so the search moves on to the generic scope, as it does today. The generic `QFilter` is now built only when it is needed, which nobody outside can observe. The exception text, its key and its arguments stay untouched. The cache still receives `rate.toPlainString()` only for found rates, so a missing conversion throws on every call, as before.

Here is one example with its values. Suppose the only record is generic, from the target unit to the source unit, with numerator 3 and denominator 2. Today the material forward query finds nothing, the material reverse query finds nothing, and the generic forward query finds nothing. The generic reverse query returns 3 / 2 = 1.5, and `invert` gives 0.6666666666666667 at DECIMAL64. The new code runs the same four queries in the same order: the first helper call returns null, and the second gets null forward and then the inverse of 1.5. The result is 0.6666666666666667, and the string "0.6666666666666667" is cached.

Second example: the material has a forward record with numerator 1000 and denominator 1. Today the first guard sets the rate to 1000 and the other three guards are skipped. With the new code the helper returns 1000 straight from its first query, and the generic call never happens. Either way one query runs, 1000 is returned, and "1000" is cached.

A test should pin down the query order with a mocked `QueryServiceHelper`. A material forward hit must issue exactly one query. A material reverse record must win over a generic forward record. A zero denominator must be skipped. The 3/2 reversed case must give 0.6666666666666667. When no record exists, a `KDBizException` must be thrown and nothing cached. All the call sites pass non-null unit ids and a shared map, as they do today, so they need no change.

@@ -24,6 +24,7 @@
 
     /**
      * 物料从 fromUnitId 换算到 toUnitId 的换算率（目标单位数量 = 源单位数量 * 换算率），结果缓存在 cache 中。
+     * 查找顺序：物料正向、物料反向、通用正向、通用反向，找到即停止。
      */
     public static BigDecimal getUnitRateConv(Long materialId, Long fromUnitId, Long toUnitId, Map<String, String> cache) {
         // fromUnitId must not be null; equal units need no lookup and are not cached.
@@ -36,18 +37,13 @@
             return new BigDecimal(cached);
         }
         // 先取物料的换算，再取通用换算；反向记录取倒数
-        BigDecimal rate = null;
-        // Each query runs only while rate is still null, so a material forward hit skips the three
-        // later queries. Example: if the only record is a generic one from the target unit to the
-        // source unit, with numerator 3 and denominator 2, it gives 1.5, which is inverted to
-        // 0.6666666666666667 at DECIMAL64 precision.
-        for (QFilter matFilter : new QFilter[] {new QFilter("material", "=", materialId), QFilter.isNull("material")}) {
-            if (rate == null) {
-                rate = getRate(matFilter, fromUnitId, toUnitId);
-            }
-            if (rate == null) {
-                rate = invert(getRate(matFilter, toUnitId, fromUnitId));
-            }
+        // The generic records are queried only when the material has no record in either direction.
+        // Example: if the only record is a generic one from the target unit to the source unit, with
+        // numerator 3 and denominator 2, it gives 1.5, which is inverted to 0.6666666666666667 at
+        // DECIMAL64 precision.
+        BigDecimal rate = findRate(new QFilter("material", "=", materialId), fromUnitId, toUnitId);
+        if (rate == null) {
+            rate = findRate(QFilter.isNull("material"), fromUnitId, toUnitId);
         }
         if (rate == null) {
             throw new KDBizException(ResManager.loadKDString("物料未配置计量单位换算：%1$s -> %2$s。", "BillUnitHelper_0",
@@ -58,18 +54,36 @@
         return rate;
     }
 
+    /**
+     * 在 matFilter 范围内查找换算率：先取正向记录，没有则取反向记录的倒数。
+     */
+    private static BigDecimal findRate(QFilter matFilter, Long fromUnitId, Long toUnitId) {
+        BigDecimal rate = getRate(matFilter, fromUnitId, toUnitId);
+        if (rate != null) {
+            return rate;
+        }
+        return invert(getRate(matFilter, toUnitId, fromUnitId));
+    }
+
     private static BigDecimal getRate(QFilter matFilter, Long srcUnitId, Long desUnitId) {
         QFilter[] filters = {matFilter, new QFilter("srcunit", "=", srcUnitId), new QFilter("desunit", "=", desUnitId)};
         DynamicObject conv = QueryServiceHelper.queryOne(UNIT_CONV, "numerator,denominator", filters);
-        // A missing record or a zero denominator counts as no rate, so the caller moves on instead
-        // of dividing by zero.
-        if (conv == null || conv.getBigDecimal("denominator").signum() == 0) {
+        if (conv == null) {
             return null;
         }
-        return conv.getBigDecimal("numerator").divide(conv.getBigDecimal("denominator"), MathContext.DECIMAL64);
+        BigDecimal denominator = conv.getBigDecimal("denominator");
+        // A zero denominator counts as no rate, so the caller moves on instead of dividing by zero.
+        if (denominator.signum() == 0) {
+            return null;
+        }
+        return conv.getBigDecimal("numerator").divide(denominator, MathContext.DECIMAL64);
     }
 
     private static BigDecimal invert(BigDecimal rate) {
-        return rate == null || rate.signum() == 0 ? null : BigDecimal.ONE.divide(rate, MathContext.DECIMAL64);
+        // A zero rate has no inverse and counts as no rate.
+        if (rate == null || rate.signum() == 0) {
+            return null;
+        }
+        return BigDecimal.ONE.divide(rate, MathContext.DECIMAL64);
     }
 }
